The response handling in `LiveHomeMarketAttributionViewModel` is hard to read. `getAttributionResult` compares the response code and the status with bare numbers in a nested if/else chain inside an `apply` block, so a reader has to work out which statuses store the market attribution flag and which one gives the callback a bean. The handler in `reportOptComplete` is empty and does not say whether that is intended. Make each outcome readable at a glance, and document what the callback receives. This is a readability change only: callback results, the stored flag and the case where the callback is never called must stay as they are.

`getAttributionResult` makes two decisions in its `onResponse` handler. It first checks `response.code == 0`, and then branches on the `status` of `response.data`. Statuses 2 and 4 call `CommonDataStoreServiceProvider.setMarketAttribution(true)` and invoke the callback with null, status 3 invokes it with a parsed bean, and any other status invokes it with null. The behaviour is sound, but its shape hides it. The numbers carry no names, and the answer for a failed code sits at the very bottom, far from the condition it belongs to.

The `apply` block adds to this. `apply` is meant for configuring an object and returning it, whereas here it serves as a null check followed by control flow. Inside it, `status` appears without a receiver, so it reads like a property of the view model, and the `this` passed to `parseAttributionResult` means the data object rather than the enclosing class. `let` with a parameter called `data` keeps the same null check and makes both references explicit.

The chain compares one value with fixed numbers, which is what `when` with a subject is for. I branch on `data.status` once, with one branch for the statuses that set the flag, one for the status that yields a bean, and an `else`. I also test for the failed code first, so its single null call stands directly beneath its condition. Code 0, the statuses 2 and 4, and status 3 get names in a private companion object, which leaves the class's public surface alone.

Naming the statuses needs some restraint. The code shows what each status causes, but not what the server means by it, and it does not say how 2 differs from 4. I therefore name them after their effect here: `STATUSES_SETTING_FLAG` holds 2 and 4, and `STATUS_WITH_BEAN` is 3. Inventing a business meaning for each number would make the code look better informed than it is.

A tempting shorter form computes the bean in a `when` expression and invokes `block` once afterwards. That would change something small: `block` is nullable and defaults to null, and today `parseAttributionResult` is evaluated only when a callback exists, because it is an argument of a safe call. Computing the bean beforehand would parse it even without a callback. Wrapping the whole `when` in the safe call would be worse, since the flag would then no longer be stored for a null `block`. So each branch keeps its own `block?.invoke`, and the flag is still stored before the callback runs.

Some inputs show that the results agree. With code 0 and status 4, the present lines reach the first branch, store true and pass null, and the new lines do the same through the set containing 2 and 4. With code 0 and status 3, both pass the parsed bean and leave the flag alone. With code 0 and status 1, both pass null without touching the flag. With code 5, both pass null and never read `response.data`.

The case that is easiest to break is code 0 with null data, where the callback is not called at all. The safe call before `let` skips the block just as it does before `apply`, so that stays true. `LiveHomeMarketAttributionManager` passes a trailing lambda to `getAttributionResult`, and a caller like that could notice a new null call, so I leave this behaviour alone and state it in the KDoc, along with the result for each status. In `reportOptComplete` the empty `onResponse` handler keeps doing nothing, and a short comment now says that the response is ignored on purpose.

A test should pin down the callback argument and the stored flag for statuses 2, 3, 4 and one other value, all with code 0. It should also check that a nonzero code gives null, that null data with code 0 produces no call, and that status 2 still stores the flag when `block` is null. Those checks should hold equally for the present lines and the new ones.

@@ -14,12 +14,23 @@
 
 class LiveHomeMarketAttributionViewModel : BaseV2ViewModel() {
 
+    private companion object {
+        const val CODE_SUCCESS = 0
+
+        // Statuses that store the market attribution flag as true and give the callback null.
+        val STATUSES_SETTING_FLAG = setOf(2, 4)
+
+        // The only status that gives the callback a bean.
+        const val STATUS_WITH_BEAN = 3
+    }
+
     private val repository = LiveHomeMarketAttributionRepository()
 
 
     /**
-     * A nonzero response code gives the callback null, and a null response.data means the callback
-     * is not called at all.
+     * Calls [block] with the parsed bean for [STATUS_WITH_BEAN] and with null for every other
+     * status. A code other than [CODE_SUCCESS] also gives null, while a successful response
+     * without data does not call [block] at all.
      */
     fun getAttributionResult(block: ((CommonMarketAttributionOptBean?) -> Unit)? = null) {
         MethodTracer.i(10060)
@@ -29,22 +40,21 @@
             },
             onResponse = { response ->
                 MethodTracer.i(10050)
-                if (response.code == 0) {
-                    response.data?.apply {
-                        // Statuses 2 and 4 store the market attribution flag as true, then call
-                        // back with null.
-                        if (status == 2 || status == 4) {
-                            CommonDataStoreServiceProvider.setMarketAttribution(true)
-                            block?.invoke(null)
-                        } else if (status == 3) {
-                            // Only status 3 yields a non-null bean, parsed from this data object.
-                            block?.invoke(CommonMarketAttributionOptBean.parseAttributionResult(this))
-                        } else {
-                            block?.invoke(null)
+                if (response.code != CODE_SUCCESS) {
+                    block?.invoke(null)
+                } else {
+                    response.data?.let { data ->
+                        when (data.status) {
+                            in STATUSES_SETTING_FLAG -> {
+                                CommonDataStoreServiceProvider.setMarketAttribution(true)
+                                block?.invoke(null)
+                            }
+                            STATUS_WITH_BEAN -> block?.invoke(
+                                CommonMarketAttributionOptBean.parseAttributionResult(data)
+                            )
+                            else -> block?.invoke(null)
                         }
                     }
-                } else {
-                    block?.invoke(null)
                 }
                 MethodTracer.o(10050)
             }
@@ -61,8 +71,7 @@
             onRequest = {
                 repository.reportOptComplete2(optType, roomNjId)
             },
-            onResponse = {
-            },
+            onResponse = { /* The response is ignored on purpose. */ },
         )
         MethodTracer.o(10062)
     }
